The fourteen fields of the herbal medicine package request are listed twice for parcelling, once for writing and once for reading, and only comments keep the two lists in step. A field added, moved or given another type on one side alone still compiles, and then corrupts every value after it in the rebuilt request. For a prescription that is a bad way to fail. The order and types should be stated once and hold for both directions. The Parcel contents, null and empty list handling, accessors and CREATOR must all stay as they are.

A Parcel is a bare sequence of values with no names attached, so this class only works if reading mirrors writing exactly. Today writeToParcel spells out fourteen write calls, and the protected constructor spells out fourteen matching read calls. I compare them pair by pair and they agree, so there is no wrong value to repair right now. The weakness is that nothing except care keeps them in agreement.

The comments admit as much. The one above the writes says a new field must go at the same position here and in the Parcel constructor, or every later field is read from the wrong bytes. The one above the producer ID warns that readInt in place of readLong would shift everything after it. Those are rules the compiler could largely enforce if the code had a different shape, and here they rest on whoever touches the class next.

The failure is also quiet at the point where it is made. Suppose someone writes an extra int after WholePackage and forgets the read. The constructor still reads WholePackage correctly, then calls readString for MedicineProducerName and takes the extra int as the length of a string. From there the name, the use-time value and the use-time unit are nonsense or null. This object also travels inside a larger one: CommitRemotePrescribingReq reads it with readParcelable, so whatever the outer request reads afterwards would probably be off too.

So I want one method that names each field once, in order, and that both directions run. I call it passFields. Each line takes the field's current value, hands it to a pass object and stores what comes back. When writing, the pass puts the value in the Parcel and returns it unchanged. When reading, the pass ignores the argument and returns the next value from the Parcel. The sequence of calls is then the same by construction.

The pass is a small private interface, ParcelPass, with one method for each kind of value this class uses: int, long, String and a typed list. ParcelWriter and ParcelReader implement it. Because passInt takes and returns int, pushing the long MedicineProducerID through it would not compile without a cast. The mismatch the present comment warns about, writeLong on one side and readInt on the other, can no longer be expressed in the field list.

I consider smaller steps first. Splitting the writes and reads into paired helper methods for groups of fields would put the halves nearer each other, but there would still be two lists to keep equal. A table of field descriptors, each with its own write and read, gives one order but still has two statements of the type per field, and it is far longer for fourteen fields. Putting a Bundle with named keys into the Parcel would remove the dependence on order, but it would change what the Parcel contains, and I have no reason to do that.

The format has to stay exactly what it is: four ints, Usage and UseTime as strings, the DrugsNumber int, the Remark string, the typed list, the eight-byte long, the WholePackage int and three strings. I keep that order in passFields and use the same Parcel calls underneath: writeInt with readInt, writeLong with readLong, writeString with readString, and writeTypedList with createTypedArrayList. The flags argument is not used by the present writes and stays unused.

A concrete case: a request with UsageDay 7, UsageDayAgent 1, UsageAgent 2, UsageAgentTime 150 and MedicineProducerID 42. Under the present lines the Parcel begins with the ints 7, 1, 2, 150, and later carries 42 as a long straight after the list. Under the new lines ParcelWriter receives the same values in the same sequence and makes the same calls, so the contents are identical. Reading them back gives 7, 1, 2, 150 and 42 in both versions, and a Parcel written by the old code would be readable by the new.

The list needs separate attention because null and empty mean different things. With HerbalMedicineInfo null, writeTypedList writes a count of -1 and createTypedArrayList returns null. With an empty list, the count is 0 and an empty ArrayList comes back. Both hold today and both hold afterwards, since the passes delegate straight to those calls without any check of their own. The elements carry no class name in the Parcel, so HerbalMedicineInfoReq.CREATOR must still be supplied. passFields names it once, and the writer simply has no use for it.

One side effect deserves to be stated. Writing now assigns every field the value it already has, where the present writeToParcel only reads fields. On a single thread this changes nothing, and the list reference stays the same object. If another thread called a setter in the middle of a write, its value could be overwritten. The class has no synchronisation, so sharing a request that way is already unsafe, but I mention the assignment in the comment on passFields so that nobody is surprised by it.

The constructor can safely call passFields because the fields are neither final nor initialised elsewhere in their declarations. They start at 0 or null, those starting values go in as arguments, and ParcelReader discards them. The method is private, so no subclass can override it and be run on a half-built object. The constructor stays protected, and CREATOR stays untouched, as Android finds it by name.

I keep instance fields out of this. The capitalised field names suggest the object is probably also turned into JSON by reflection, and an additional field might then end up in what the server receives. Nested types and a private method do not carry that risk. Callers such as MedicineDataHelper, which create the request with the public constructor and fill it through setters, have nothing to adapt.

Several comments must move with the code. The file header says writeToParcel and the constructor must each handle all fourteen fields in order, which should now point to passFields. The constructor's comment should refer to the same method. The remarks on the element creator and the eight-byte producer ID are still worth having, so they belong on the fields themselves once the calls they sat beside are gone.

A test should fill all fourteen fields with distinct values, write the object, reset the position with setDataPosition(0), rebuild through CREATOR and compare every getter. Distinct values matter, because two equal ints that swap places would go unnoticed. Since a round trip alone can no longer notice a reordering that affects both directions, a second test should read the Parcel by hand with readInt, readString and so on, to pin the order itself. Null and empty lists each deserve a case, as does a producer ID above the int range, such as 3000000000. It should also check that dataAvail() is 0 after the rebuild, which shows that nothing is left behind for an enclosing object to trip over.

@@ -3,8 +3,9 @@
  * counts, usage and use-time text, a drug count, a remark, a list of HerbalMedicineInfoReq items,
  * a producer ID and name, an int whole-package value, and a use-time value and unit. Getters and
  * setters only return and store fields, with no checks. A Parcel carries no field names, so
- * writeToParcel and the Parcel constructor must handle all fourteen fields in the same order and
- * with the same types. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
+ * writing and reading must handle all fourteen fields in the same order and with the same types.
+ * passFields is the one place that states this order, and both writeToParcel and the Parcel
+ * constructor run it. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
  */
 package com.brabelor.library.model.clinics.medicine;
 
@@ -24,12 +25,14 @@
     private String Remark;
     /**
      * Each element is parcelled through HerbalMedicineInfoReq.CREATOR. A null list comes back as
-     * null after a Parcel round trip, and an empty list comes back as an empty ArrayList.
+     * null after a Parcel round trip, and an empty list comes back as an empty ArrayList. The
+     * Parcel holds no class name for the elements, which is why passFields must name the creator.
      */
     private List<HerbalMedicineInfoReq> HerbalMedicineInfo;
     /**
      * Kept as a long here, while MedicineClassifyReq and MedicineData store MedicineProducerID as
-     * a String, so moving the value between them needs an explicit conversion.
+     * a String, so moving the value between them needs an explicit conversion. It takes 8 bytes in
+     * a Parcel and therefore goes through passLong.
      */
     private long MedicineProducerID;
     private int WholePackage;
@@ -37,6 +40,23 @@
     private String UseTimeValue;
     private String UseTimeUnit;
 
+    /**
+     * One direction of a Parcel transfer. Each method takes the current value of a field and
+     * returns the value the field holds afterwards, so that passFields can serve both directions.
+     */
+    private interface ParcelPass {
+        int passInt(int value);
+
+        long passLong(long value);
+
+        String passString(String value);
+
+        /**
+         * Keeps a null list and an empty list distinct. The creator is only needed for reading.
+         */
+        <T extends Parcelable> List<T> passTypedList(List<T> value, Parcelable.Creator<T> creator);
+    }
+
     public int getUsageDay() {
         return UsageDay;
     }
@@ -164,49 +184,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format. A new field must go at the same position here and
-        // in the Parcel constructor, or every later field is read from the wrong bytes.
-        dest.writeInt(this.UsageDay);
-        dest.writeInt(this.UsageDayAgent);
-        dest.writeInt(this.UsageAgent);
-        dest.writeInt(this.UsageAgentTime);
-        dest.writeString(this.Usage);
-        dest.writeString(this.UseTime);
-        dest.writeInt(this.DrugsNumber);
-        dest.writeString(this.Remark);
-        // writeTypedList writes a count and then each element's data without its class name, which
-        // is why the reader must name HerbalMedicineInfoReq.CREATOR itself.
-        dest.writeTypedList(this.HerbalMedicineInfo);
-        // Written as 8 bytes with writeLong. Reading it with readInt would shift every field after
-        // it.
-        dest.writeLong(this.MedicineProducerID);
-        dest.writeInt(this.WholePackage);
-        dest.writeString(this.MedicineProducerName);
-        dest.writeString(this.UseTimeValue);
-        dest.writeString(this.UseTimeUnit);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them. It is protected, so outside code
+        passFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Runs every field through the given pass. The order of these lines is the wire format for
+     * writing and reading alike, so a new field needs exactly one line here. When writing, each
+     * field is assigned the value it already has.
+     */
+    private void passFields(ParcelPass pass) {
+        this.UsageDay = pass.passInt(this.UsageDay);
+        this.UsageDayAgent = pass.passInt(this.UsageDayAgent);
+        this.UsageAgent = pass.passInt(this.UsageAgent);
+        this.UsageAgentTime = pass.passInt(this.UsageAgentTime);
+        this.Usage = pass.passString(this.Usage);
+        this.UseTime = pass.passString(this.UseTime);
+        this.DrugsNumber = pass.passInt(this.DrugsNumber);
+        this.Remark = pass.passString(this.Remark);
+        this.HerbalMedicineInfo = pass.passTypedList(this.HerbalMedicineInfo, HerbalMedicineInfoReq.CREATOR);
+        this.MedicineProducerID = pass.passLong(this.MedicineProducerID);
+        this.WholePackage = pass.passInt(this.WholePackage);
+        this.MedicineProducerName = pass.passString(this.MedicineProducerName);
+        this.UseTimeValue = pass.passString(this.UseTimeValue);
+        this.UseTimeUnit = pass.passString(this.UseTimeUnit);
+    }
+
+    /**
+     * Reads fields through passFields, as writeToParcel wrote them. It is protected, so outside code
      * builds instances from a Parcel through CREATOR.
      */
     protected HerbalMedicinePackageInfoReq(Parcel in) {
-        this.UsageDay = in.readInt();
-        this.UsageDayAgent = in.readInt();
-        this.UsageAgent = in.readInt();
-        this.UsageAgentTime = in.readInt();
-        this.Usage = in.readString();
-        this.UseTime = in.readString();
-        this.DrugsNumber = in.readInt();
-        this.Remark = in.readString();
-        // createTypedArrayList reads the count written by writeTypedList and rebuilds each element
-        // with the given creator. A count of -1 yields null.
-        this.HerbalMedicineInfo = in.createTypedArrayList(HerbalMedicineInfoReq.CREATOR);
-        this.MedicineProducerID = in.readLong();
-        this.WholePackage = in.readInt();
-        this.MedicineProducerName = in.readString();
-        this.UseTimeValue = in.readString();
-        this.UseTimeUnit = in.readString();
+        passFields(new ParcelReader(in));
     }
 
     /**
@@ -226,4 +234,72 @@
             return new HerbalMedicinePackageInfoReq[size];
         }
     };
+
+    /**
+     * Writes each value to the Parcel and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements ParcelPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long passLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> passTypedList(List<T> value, Parcelable.Creator<T> creator) {
+            // Writes a count, -1 for null, and then each element's data without its class name.
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements ParcelPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long passLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> passTypedList(List<T> value, Parcelable.Creator<T> creator) {
+            // Reads the count and rebuilds each element with the creator. A count of -1 yields null.
+            return in.createTypedArrayList(creator);
+        }
+    }
 }
